A DVR packet holder leaves codec config out of its packet count and data length, and keeps no record of what it left out. Anyone sizing a chunk from a group gets too small a number with no hint why, and asking a group for its first or last packet may return codec config instead of media. A holder should also report how many codec config children it has and how many bytes of codec config it holds, and should give the first and last packet that is not codec config. Existing counts, lengths, durations and packet lookups must stay unchanged.

The holder treats codec config as something to ignore when it keeps its totals. The class comment says it directly: only children that are not codec config add to the packet count and data length. That is a sensible rule for media statistics, but the holder drops the information completely. After a codec config child joins a group, neither total shows that it came in, and the only way to learn about it is to walk the children again.

The constructor has the same gap for a single packet. Its condition requires a packet and a cleared codecConfig flag before it adds to dataLen and sets the duration, so a codec config packet passes through with both at 0. A data length of 0 then means either that there is no packet at all or that there is a codec config packet of some real size, and the caller cannot tell which from the number.

The packet lookups have a related problem. By the class comment, getFirstPacket and getLastPacket walk down nested groups to a leaf packet, with no regard for what kind of leaf it is. The stream store calls getFirstPacket on a timed holder to obtain what it names the first audio packet. If such a group opens with codec config, that is what comes back. It may well be what the store wants, so I must not change that answer, but a caller who wants media has nothing to ask.

I take a small group of five children as my example. The first is codec config whose packet computeDataLen sizes at 40, the next three are frames of 3000, 500 and 500, and the last is codec config of 40 again. Today the packet count is 3 and the data length is 4000, while getFirstPacket and getLastPacket both return codec config. With the new accounting those four answers are the same, and next to them the holder reports 2 codec config children and 80 bytes, with the 3000 frame as first media packet and the second 500 frame as last.

The tempting shortcut is to let codec config into dataLen and packetCount. I reject it because the recorder decides whether it has pending audio by testing whether the packet count is above 0. A group with nothing but codec config would suddenly look like it has audio. Other readers of the data length probably rely on the media figure too. Separate totals give the missing facts without moving any number that exists.

I keep the new totals as running fields, in the same way as packetCount and dataLen, instead of computing them on request. The holder already does its accounting when a child arrives, so the new branch sits right beside the old one and both follow the same test at the same moment. A total computed later could disagree with dataLen if a child's flag changes in between, and two figures meant to complement each other should not be taken at different times.

For the size I use computeDataLen rather than the raw packet size. That way the codec config bytes and the media bytes follow one rule and can be added together by a caller who wants the whole. It does mean computeDataLen now runs on codec config packets, which it does not do from these places today. It probably reads nothing more than the size and codec id, which a codec config packet carries as well, but that is worth checking against a real audio config packet.

A missing packet needs care. The comment in addHolder says a child that is not codec config must carry a packet, because its size is read. It makes no such demand of codec config, and a codec config child with a null packet is accepted today. I keep that working: such a child is counted, but sized only if its packet is there. The constructor's new branch tests for a packet as well, so the packet handler, which builds its audio group with a null packet, still gets a holder with all lengths at 0.

On nesting, I count direct children only. That matches the way packetCount goes up by one per child, whatever the child contains, and makes the two counts add up to the number of children. Rolling up totals from nested groups for codec config alone would give two counters with different meanings side by side. The comment on the getter has to say that it covers direct children, and that a single-packet holder reports 0.

The media lookups do go down through nested groups, since their older counterparts do. A holder flagged as codec config yields null, a plain leaf yields its packet, and a group tries its children in order, forwards for the first and backwards for the last, until one gives a packet. A group containing only codec config gives null, and so does an empty nested result, in which case the search moves on to the next sibling. Returning null fits a holder that may itself have no packet, and callers have to expect it.

Two comments become incomplete or false. The class comment needs to mention the separate accounting and the new lookups, and the constructor comment, which says a codec-config packet adds no data length, has to say which length it now sets. The duration rule stays: a codec-config packet keeps duration 0 at construction. No existing method changes its signature or its result, so the recorder, the store and the packet handler need no work.

A test should build the five-child group above and pin both the old and the new answers, so that a later merge of the totals is caught. It should add a codec config child without a packet and expect a count of 1 with 0 bytes, check a lone codec config holder for 0 data length and its own config size, and look for media in a nested group whose first inner group holds only codec config. A group of nothing but codec config should give null both ways.

@@ -2,8 +2,9 @@
  * Wraps one AMF packet together with its timing, codec, key-frame and encryption data, or acts as
  * a group of child holders. A group forms on the first addHolder call. The first child supplies
  * the packet, timecodes and metadata; each later child stretches the duration to its own end. Only
- * children that are not codec config add to the packet count and data length. getFirstPacket and
- * getLastPacket walk down nested groups to a leaf packet.
+ * children that are not codec config add to the packet count and data length; codec config children
+ * are counted and sized separately. getFirstPacket and getLastPacket walk down nested groups to a
+ * leaf packet; getFirstMediaPacket and getLastMediaPacket do the same but pass over codec config.
  */
 package com.lanteza.wms.dvr;
 
@@ -35,6 +36,11 @@
     private boolean key = false;
     private int packetCount = 0;
     private int dataLen = 0;
+    /**
+     * Codec config of this holder or its direct children, which packetCount and dataLen leave out.
+     */
+    private int codecConfigCount = 0;
+    private int codecConfigDataLen = 0;
     private IMediaCodecInfo codecInfo = null;
     private DvrEncryptionInfoHolder encryptions = new DvrEncryptionInfoHolder();
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * A codec-config packet adds no data length and keeps duration 0; any other packet sets
-     * dataLen from its size and takes duration from the packet's own timecode.
+     * A codec-config packet sets codecConfigDataLen from its size and keeps dataLen and duration
+     * at 0; any other packet sets dataLen from its size and takes duration from the packet's own
+     * timecode.
      */
     public DvrPacketHolder(AMFPacket packet, int type, int codecId, boolean isCodecConfig, long packetTimecode, long packetTimecode90) {
         this.packet = packet;
@@ -57,6 +64,9 @@
             dataLen+=computeDataLen(packet);
             duration = (int)packet.getTimecode();
         }
+        else if(packet != null) {
+            codecConfigDataLen+=computeDataLen(packet);
+        }
 
     }
 
@@ -114,6 +124,12 @@
             // A child that is not codec config must carry a packet, because computeDataLen reads
             // its size.
             dataLen+=computeDataLen(holder.getPacket());
+        }
+        else {
+            codecConfigCount++;
+            // A codec config child may come without a packet; it is counted but has no size.
+            if(holder.getPacket() != null)
+                codecConfigDataLen+=computeDataLen(holder.getPacket());
         }
 
         // Only the packet, timecodes and metadata come from the first child; codec, type, key and
@@ -145,6 +161,22 @@
         return packetCount;
     }
 
+    /**
+     * Number of direct children that are codec config. Like the packet count, it is 0 for a
+     * single-packet holder.
+     */
+    public int getCodecConfigCount() {
+        return codecConfigCount;
+    }
+
+    /**
+     * Bytes of this holder's own codec config packet or of its direct codec config children, sized
+     * by the same rule as the data length.
+     */
+    public int getCodecConfigDataLen() {
+        return codecConfigDataLen;
+    }
+
     public int getCodec() {
         return codec;
     }
@@ -216,6 +248,41 @@
         else
             packet = dvrPacketHolder.getPacket();
         return packet;
+    }
+
+    /**
+     * First packet that is not codec config, searching nested groups in order; null if there is
+     * none.
+     */
+    public static AMFPacket getFirstMediaPacket(DvrPacketHolder dvrPacketHolder) {
+        if(dvrPacketHolder.isCodecConfig())
+            return null;
+        if(!dvrPacketHolder.isGroup())
+            return dvrPacketHolder.getPacket();
+        for(DvrPacketHolder child : dvrPacketHolder.getHolders()) {
+            AMFPacket packet = getFirstMediaPacket(child);
+            if(packet != null)
+                return packet;
+        }
+        return null;
+    }
+
+    /**
+     * Last packet that is not codec config, searching nested groups from the end; null if there is
+     * none.
+     */
+    public static AMFPacket getLastMediaPacket(DvrPacketHolder dvrPacketHolder) {
+        if(dvrPacketHolder.isCodecConfig())
+            return null;
+        if(!dvrPacketHolder.isGroup())
+            return dvrPacketHolder.getPacket();
+        List<DvrPacketHolder> packetHolderList = dvrPacketHolder.getHolders();
+        for(int i = packetHolderList.size() - 1; i >= 0; i--) {
+            AMFPacket packet = getLastMediaPacket(packetHolderList.get(i));
+            if(packet != null)
+                return packet;
+        }
+        return null;
     }
 
     public static AMFPacket getFirstPacket(DvrPacketHolder dvrPacketHolder) {
